When sending a leave request or a remark fails to reach the portal, for example because the connection drops or times out, the screen only flashes a long toast with the raw exception text and disappears into silence. The user has to notice it and tap send again. The form screens should instead tell the user plainly that the server could not be reached and offer to send the same form again, or to give up and stay on the filled-in form. Server replies that are not "1" should keep today's error toast.

The shared send() in this base class opens a progress dialog, enqueues the Retrofit call and handles two outcomes. In onResponse it checks for an HTTP success with a body that trims to "1". In that case it sets the reload flag and shows the success dialog; any other reply gets the str_error toast. In onFailure it stops the progress dialog and shows a long toast with t.toString(), and that is all. The form screen stays as it was, with every field still filled in, but nothing invites the user to try again.

The failure branch is where the gap lies. onFailure runs when the request never got a usable answer: a timeout, a refused connection, a dropped network. isOnline() lets "connecting" count as online, so this branch is reachable even after the caller's check. The user had already decided to send, and a transient network problem is exactly the kind of failure where sending again usually works. A toast that disappears after a few seconds, showing something like "java.net.SocketTimeoutException: timeout", is easy to miss and does not say what to do next.

What I want is a small dialog on failure. It says the server could not be reached, keeps the exception text under that line so no information is lost compared with today's toast, and has two buttons. Retry sends the same form again through the same path. Cancel just closes the dialog and leaves the screen untouched. The dialog is not cancelable, like the success dialog, so the choice is explicit.

The main technical point is how to resend. A Retrofit Call can only be executed once, and enqueueing it again throws an IllegalStateException. One way would be for every caller to rebuild the call from apiInterface, which means passing a factory or a rebuild callback into send(). That would change the signature that Act_Leave_Add and Act_Remarks_Add rely on. For example, Act_Remarks_Add builds the call inline from apiInterface.remarks_add(...). Retrofit already supports this case through Call.clone(), which produces a fresh call for the identical request. So the retry button calls send(call.clone(), flag, success_msg), and no caller has to change. The callback's own call parameter is the same object that was enqueued, so cloning it inside onFailure is correct.

Going back through send() instead of enqueueing the clone directly matters. A second attempt then gets the same progress dialog, the same "1" check, the same flag write and the same success dialog. If the retry fails as well, the dialog comes back and the user can try again or give up. I do not add a retry limit. Each attempt is a deliberate tap, so there is no loop without user involvement.

The reply branch stays exactly as it is. A reply of "0", an empty body or an HTML error page means the portal did answer, so resending the identical form is unlikely to help and may even duplicate a record. Those cases keep the str_error toast. This matters for idempotency: I only offer a retry where the request most likely never arrived. A timeout can in principle happen after the server has stored the form, and then a retry would create a second entry. That risk already exists today, because the user can simply tap send again. The dialog does not make it worse, and the user still decides.

There is a lifecycle concern. If the activity is finishing when the failure arrives, showing a new AlertDialog on it would leak a window. In that case onFailure falls back to the old toast on the application context, which is exactly today's behaviour. I also keep the showing dialog in a field, mRetryDialog, and dismiss it in a new onDestroy override before calling super, so a configuration change or a finish while the dialog is up does not leak it. Both buttons clear the field, since an AlertDialog dismisses itself on a button click.

Three new dependencies come with this: the AlertDialog builder from androidx.appcompat, which the file already uses for AppCompatActivity; DialogInterface for the click listeners; and the new field. The strings are plain literals, following the style of the "Loading Please Wait........" message in startProgress, so no resource file has to change. The header comment of the class and the javadoc of send() both describe the outcomes of a send, and I update both to mention the retry. Otherwise they would go on describing only the toast.

Callers are unaffected in signature and mostly in behaviour. Act_Leave_Add and Act_Remarks_Add call send() as before. Act_Login does its own startProgress/stopProgress and enqueue with its own onFailure, so its failure handling stays a toast. Act_Map_Location calls onBackPressed and the location helpers, which are untouched. Subclasses that override onDestroy would still reach the new one through super, which is probably what they already do.

Two examples. Suppose the device is on a dead network and the remarks form is sent. Today onFailure gives a toast "java.net.UnknownHostException: ..." and nothing else, and the remarks stay on screen. With the change, the same failure opens a dialog reading "Could not reach the server." followed by that exception text. Tapping Retry once the network is back posts a clone of the remarks_add call. If the reply is "1", the flag is set and the success dialog appears. In the other case the server answers "0": both today and afterwards the user sees the str_error toast and no retry dialog.

A test should pin down several things. A failing call leads to exactly one retry dialog, and Retry enqueues a clone rather than the original, with no "Already executed" exception. A successful retry sets the given flag to "Yes" and shows the success message. Cancel leaves the flag unset and the activity open. A non-"1" reply still toasts without a dialog. A failure that arrives while the activity is finishing falls back to the toast.

@@ -2,7 +2,8 @@
  * Holds the session store, the Retrofit interface and one progress dialog for the form screens;
  * each of these is ready once onCreate has run. send() opens the progress dialog, posts one call,
  * and on a "1" reply raises a reload flag and shows a success dialog whose OK button closes the
- * screen. The location helpers work in order: connectLocation, then, once connected and permitted,
+ * screen; when the call cannot reach the portal, a dialog offers to send the same form again.
+ * The location helpers work in order: connectLocation, then, once connected and permitted,
  * followLocation, whose listener typically calls addressOf.
  */
 package com.belnerio.teacherattendance;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -60,6 +63,10 @@
      * Only the latest dialog from startProgress; stopProgress dismisses this one.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The retry dialog from a failed send while it is showing; dismissed with the activity.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,9 @@
 
     /**
      * Sends one form to the portal: a reply of "1" sets the given flag (if any) to "Yes", for the list
-     * screen to reload, and shows the success dialog; any other reply shows an error.
+     * screen to reload, and shows the success dialog; any other reply shows an error. When the call
+     * does not reach the portal at all, the user may send the same form again or give up and keep
+     * the screen as it is.
      */
     void send(Call<String> call, final String flag, final String success_msg) {
         startProgress();
@@ -101,9 +110,41 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 stopProgress();
-                Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
+                // The form is still filled in, so offer to post the same request again instead of
+                // making the user tap send once more; a closing screen cannot show a dialog.
+                if (isFinishing()) {
+                    Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
+                } else {
+                    showRetryDialog(call, flag, success_msg, t);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the form did not reach the portal and offers to send it again. Retry
+     * posts a fresh copy of the failed call with the same flag and message; Cancel leaves the form
+     * on screen as it was.
+     */
+    void showRetryDialog(final Call<String> call, final String flag, final String success_msg, Throwable t) {
+        // A Retrofit call runs only once, so the retry goes out as a clone of the same request.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not reach the server.\n" + t.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        send(call.clone(), flag, success_msg);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                    }
+                })
+                .show();
     }
 
     /** Connects to the fused location as Act_Profile does; onConnected then follows it. */
@@ -198,6 +239,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
